The compression ratio screen asks for the number of cylinders but never uses it: the count cancels out of the formula, so the same ratio always comes back. The screen should use the count to show engine totals alongside the ratio, so that field means something.

Input handling is also weak. An empty or non-numeric field, or a comma as decimal separator, produces a raw "Errore: …" exception toast. A zero count or chamber gives a meaningless result, and a fractional count like 1.5 is accepted. Each problem should get a clear message naming the field, and only valid input should be calculated.

Today the Calcola listener checks only `cilindrata` and `volumeCameraDiScoppio` for emptiness, each with `equals("")`. It then parses all three fields with `Double.parseDouble` inside a try block and computes `((valoreCilindrata * numeroCilindri) + (valoreVolumeCameraDiScoppio * numeroCilindri)) / (valoreVolumeCameraDiScoppio * numeroCilindri)`. The comment above that line already admits the problem: the count multiplies every term, so it cancels. For any nonzero count the result is just (displacement + chamber)/chamber. The user types the number of cylinders and it changes nothing, yet the help toast for that field tells the user to enter it as if it mattered.

The displacement help text says to enter the displacement of the single cylinder. So the inputs are per cylinder and the ratio is correctly a per-cylinder quantity. The count should not enter the ratio at all. Where it does make sense is the engine totals: total displacement and total combustion chamber volume. These are the figures someone working on a multi-cylinder engine wants next to the ratio. I want the result dialog to keep the existing first sentence exactly, "Il rapporto di compressione è X/1", and below it list the cylinder volume at bottom dead centre, the cylinder count, the total displacement and the total chamber volume.

The second half of the problem is validation, and it matters more once the count has a purpose. The cylinder field is missing from the emptiness checks, so an empty count falls through to `parseDouble("")`. The user then sees "Errore: " followed by the raw NumberFormatException text. The same happens for a value made only of spaces in any field, because `equals("")` does not trim. It also happens for "10,5". This is an Italian app and the format used for output follows the device locale, so a comma is the decimal separator many users will naturally type. A count of 0 yields 0/0, which is NaN. A chamber volume of 0 yields Infinity. A negative value yields a negative or nonsense ratio. All of these are formatted and shown as though they were results. A count of 1.5 is silently accepted.

I extend the emptiness chain with a third branch for `cilindri`, with its own message, "Indicare il numero di cilindri". I make all three checks trim first. The two existing messages stay word for word, so an empty displacement or chamber still produces the same toast as before.

After the emptiness checks, parsing moves into two private helpers instead of three inline `parseDouble` calls. `leggiValorePositivo` takes the field and a short Italian description such as "la cilindrata". It trims the text and replaces a comma with a dot before parsing. It turns a NumberFormatException into a toast saying the value given for that field is not a valid number. `parseDouble` also accepts the literals "NaN" and "Infinity", so those are rejected with the same "non è un numero valido" message. Zero and negative values get "deve essere maggiore di zero". On failure the helper returns null after showing its toast. `leggiNumeroCilindri` reuses it and additionally rejects a value that differs from its `Math.floor`, with "Il numero di cilindri deve essere un numero intero". In the listener each read is followed by a null check that returns early. This happens inside the existing try, so the order of checks stays displacement, chamber, count, matching the emptiness chain.

I considered keeping one try/catch and mapping exception types to messages in the catch. But a single NumberFormatException cannot say which field was wrong, and zero or negative values do not throw at all. Checking each value as it is read is the only way to name the field. The outer catch stays, because building the dialog can still fail if the `schema_risultato` layout lacks `testo` or `btnChiudi`. Its "Errore: " toast remains appropriate there, and I rewrite the comment above the try so it no longer claims that an empty count ends up in that catch.

The count is kept as a Double, even though it is validated as whole. Casting to int would silently saturate at Integer.MAX_VALUE for absurd inputs and give wrong totals. Keeping it as a double avoids that while still letting me print it without decimals through a second DecimalFormat, "#,##0". That uses the same default-locale behaviour as the existing `twoDecimalPlaces`.

The ratio itself becomes `volumeTotaleCilindro / valoreVolumeCameraDiScoppio`, where `volumeTotaleCilindro` is displacement plus chamber. This is numerically the same as before for every input that used to give a finite, meaningful result, so existing users see the same first line. Both inputs are now strictly positive, so no division by zero or NaN can reach the formatter. The totals are the two per-cylinder values multiplied by the count. I rewrite the long comment about cancellation, NaN and Infinity, since after this change it would be false.

A concrete case: displacement 50, chamber 5, count 4. Today the dialog reads "Il rapporto di compressione è 11.00/1" and nothing else, because 4 cancels. With the new code the same sentence comes first, followed by a blank line and then "Volume del cilindro al punto morto inferiore: 55.00 cm3", "Numero di cilindri: 4", "Cilindrata totale: 200.00 cm3" and "Volume totale delle camere di scoppio: 20.00 cm3". On a device with an Italian locale the decimals show as "11,00", "55,00" and so on, exactly as the ratio already does.

A second case: displacement "10,5", chamber 1.5, count left empty. Today the user gets an "Errore: " toast with the raw NumberFormatException text, from either the comma or the empty string, whichever is parsed first. With the new code the empty count is caught by the third emptiness branch and the toast says "Indicare il numero di cilindri". Once the count is filled in with 2, "10,5" is read as 10.5. The ratio is 12/1.5 = 8.00, and the totals are 21.00 and 3.00 cm3. With count 0 instead, the toast says the value given for "il numero di cilindri" must be greater than zero, where today a NaN would be formatted into the sentence.

The help texts are part of this feature too. The chamber help now says the value is for the single cylinder, in cm3, which matches the displacement help and the units printed in the result. The cylinder help gains a sentence explaining that the count does not change the ratio but is used for the total displacement and volume. Otherwise a user might expect the ratio to move with the count. The class header comment described the old checks ("checks the first two for emptiness") and a ratio-only result, so I rewrite it to describe three checks, the validation rules and the totals. The comment above the `cilindri` lookup, which says it is not among the emptiness checks, also becomes false and is replaced.

The text size of the result stays at 20 dip. Four extra short lines fit in a dialog, and changing the size is not part of this task. Callers elsewhere in the program only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The menu handling and the schema dialog are untouched.

A test should pin down several things. Inputs 50/5/4 must give a first line of exactly "Il rapporto di compressione è 11.00/1" under an English locale, followed by the totals above. A comma decimal must be accepted. Empty, whitespace-only, "abc", "NaN", "0", "-3" and "1.5" in the count field must each produce the specific toast and no dialog. Zero or negative chamber and displacement values must be rejected before any division happens.

@@ -1,8 +1,10 @@
 /*
- * Computes an engine's compression ratio from displacement, combustion chamber volume and cylinder
- * count, and shows it as a sentence in a dialog. onCreate wires everything. Calcola reads the
- * three fields, captured as final locals, and checks the first two for emptiness. It then
- * calculates and builds a new dialog on each click. Three help buttons show fixed toasts, and
+ * Computes an engine's compression ratio from the displacement and combustion chamber volume of a
+ * single cylinder, together with the engine totals for the given cylinder count, and shows them in
+ * a dialog. onCreate wires everything. Calcola reads the three fields, captured as final locals,
+ * checks all three for emptiness and then validates them: every value must be a number greater
+ * than zero, a comma is accepted as decimal separator, and the cylinder count must be whole. It
+ * then calculates and builds a new dialog on each click. Three help buttons show fixed toasts, and
  * VisualizzaSchema opens a diagram dialog. The options menu starts one of six activities chosen by
  * item id, with the same ids and targets as espansione.
  */
@@ -38,7 +40,7 @@
         final EditText cilindrata = (EditText) findViewById(R.id.cilindrata);
         final EditText volumeCameraDiScoppio = (EditText) findViewById(R.id.volume_camera_di_scoppio);
         
-        // Calcola reads the cylinder count, but it is not in the emptiness checks below.
+        // The cylinder count does not change the ratio; Calcola uses it for the engine totals.
         final EditText cilindri = (EditText) findViewById(R.id.cilindri);
         
         Button Calcola = (Button) findViewById(R.id.Calcola);
@@ -54,32 +56,50 @@
             public void onClick(View arg0)
             {
                 // eseguo i controlli sull'input
-                if (cilindrata.getText().toString().equals(""))
+                if (cilindrata.getText().toString().trim().equals(""))
                 {
                     Toast.makeText(rapporto_di_compressione.this, "Indicare il valore della cilindrata (cm3)", Toast.LENGTH_LONG).show();
                 }
-                else if (volumeCameraDiScoppio.getText().toString().equals(""))
+                else if (volumeCameraDiScoppio.getText().toString().trim().equals(""))
                 {
                     Toast.makeText(rapporto_di_compressione.this , "Indicare il valore del volume della camera di compressione", Toast.LENGTH_LONG).show();
                 }
+                else if (cilindri.getText().toString().trim().equals(""))
+                {
+                    Toast.makeText(rapporto_di_compressione.this, "Indicare il numero di cilindri", Toast.LENGTH_LONG).show();
+                }
                 else //nessun campo vuoto
                 {
-                    // A field that is not a number, such as an empty cylinder count, or any
-                    // exception while building the dialog is shown as a toast.
+                    // Values that are not numbers, not greater than zero or, for the cylinder
+                    // count, not whole are rejected by the helpers with a toast naming the field.
+                    // Any exception while building the dialog is still shown as a toast.
                     try
                     {
                     //recupero i valori inseriti dall'utente nei campi di input
-                    Double valoreCilindrata = Double.parseDouble(cilindrata.getText().toString());
-                    Double valoreVolumeCameraDiScoppio = Double.parseDouble(volumeCameraDiScoppio.getText().toString());
-                    // Parsed as a Double, so a decimal count such as 1.5 is accepted without
-                    // error.
-                    Double numeroCilindri = Double.parseDouble(cilindri.getText().toString());
-                    
-                    // Both terms are multiplied by the cylinder count, so the count cancels and
-                    // the result is (displacement + chamber)/chamber for any nonzero count. For
-                    // example, 50 and 5 give 55/5 = 11.00. A count of 0 gives 0/0 = NaN, and a
-                    // chamber volume of 0 gives Infinity; doubles divide without throwing.
-                    Double valoreRapportoDiCompressione = ((valoreCilindrata * numeroCilindri) + (valoreVolumeCameraDiScoppio * numeroCilindri)) / (valoreVolumeCameraDiScoppio * numeroCilindri);
+                    Double valoreCilindrata = leggiValorePositivo(cilindrata, "la cilindrata");
+                    if (valoreCilindrata == null)
+                    {
+                        return;
+                    }
+                    Double valoreVolumeCameraDiScoppio = leggiValorePositivo(volumeCameraDiScoppio, "il volume della camera di scoppio");
+                    if (valoreVolumeCameraDiScoppio == null)
+                    {
+                        return;
+                    }
+                    Double numeroCilindri = leggiNumeroCilindri(cilindri);
+                    if (numeroCilindri == null)
+                    {
+                        return;
+                    }
+                    
+                    // The ratio depends only on one cylinder: (displacement + chamber)/chamber.
+                    // For example, 50 and 5 give 55/5 = 11.00. Both values are greater than zero
+                    // here, so no division by zero and no NaN can occur.
+                    Double volumeTotaleCilindro = valoreCilindrata + valoreVolumeCameraDiScoppio;
+                    Double valoreRapportoDiCompressione = volumeTotaleCilindro / valoreVolumeCameraDiScoppio;
+                    // The cylinder count only scales the engine totals shown below the ratio.
+                    Double cilindrataTotale = valoreCilindrata * numeroCilindri;
+                    Double volumeTotaleCamere = valoreVolumeCameraDiScoppio * numeroCilindri;
                     // The pattern uses the default locale's symbols, so 11 shows as "11.00" or
                     // "11,00" depending on the device locale.
                     DecimalFormat twoDecimalPlaces = new DecimalFormat("#,##0.00");
@@ -95,8 +115,15 @@
                         // The size is set in density-independent pixels, so unlike sp it does not
                         // follow the user's font scale setting.
                         testo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        // With 50 and 5 the text reads "Il rapporto di compressione è 11.00/1".
-                        String valoreTesto = "Il rapporto di compressione è " + twoDecimalPlaces.format(valoreRapportoDiCompressione) + "/1";
+                        // With 50, 5 and 4 cylinders the text starts with "Il rapporto di
+                        // compressione è 11.00/1" and then lists the cylinder volume (55.00 cm3),
+                        // the count and the totals (200.00 and 20.00 cm3).
+                        DecimalFormat numeroIntero = new DecimalFormat("#,##0");
+                        String valoreTesto = "Il rapporto di compressione è " + twoDecimalPlaces.format(valoreRapportoDiCompressione) + "/1"
+                                + "\n\nVolume del cilindro al punto morto inferiore: " + twoDecimalPlaces.format(volumeTotaleCilindro) + " cm3"
+                                + "\nNumero di cilindri: " + numeroIntero.format(numeroCilindri)
+                                + "\nCilindrata totale: " + twoDecimalPlaces.format(cilindrataTotale) + " cm3"
+                                + "\nVolume totale delle camere di scoppio: " + twoDecimalPlaces.format(volumeTotaleCamere) + " cm3";
                         testo.setText(valoreTesto);
                                 
                         Button btnChiudi = (Button) dialog.findViewById(R.id.btnChiudi);
@@ -141,7 +168,7 @@
             @Override
             public void onClick(View arg0)
             {
-                Toast.makeText(rapporto_di_compressione.this, "Inserire il valore del volume della camera di scoppio.", Toast.LENGTH_LONG).show();
+                Toast.makeText(rapporto_di_compressione.this, "Inserire il valore del volume della camera di scoppio del singolo cilindro (cm3).", Toast.LENGTH_LONG).show();
                     
             }
         });
@@ -151,7 +178,7 @@
             @Override
             public void onClick(View arg0)
             {
-                Toast.makeText(rapporto_di_compressione.this, "Inserire il numero di cilindri. Se il propulsore è pluricilindrico si devono indicare il numero di pistoni.", Toast.LENGTH_LONG).show();
+                Toast.makeText(rapporto_di_compressione.this, "Inserire il numero di cilindri. Se il propulsore è pluricilindrico si devono indicare il numero di pistoni. Il numero di cilindri non modifica il rapporto di compressione ma serve a calcolare la cilindrata e il volume totali.", Toast.LENGTH_LONG).show();
                     
             }
         });
@@ -194,6 +221,56 @@
             }
         });
 
+    }
+    
+    /**
+     * Reads a numeric field. A comma is accepted as decimal separator. Returns null, after showing
+     * a toast naming the field, if the value is not a number or is not greater than zero.
+     */
+    private Double leggiValorePositivo(EditText campo, String descrizione)
+    {
+        String testo = campo.getText().toString().trim().replace(',', '.');
+        double valore;
+        try
+        {
+            valore = Double.parseDouble(testo);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(this, "Il valore indicato per " + descrizione + " non è un numero valido", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not usable values.
+        if (Double.isNaN(valore) || Double.isInfinite(valore))
+        {
+            Toast.makeText(this, "Il valore indicato per " + descrizione + " non è un numero valido", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (valore <= 0)
+        {
+            Toast.makeText(this, "Il valore indicato per " + descrizione + " deve essere maggiore di zero", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return valore;
+    }
+
+    /**
+     * Reads the cylinder count, which must be a whole number greater than zero. Returns null,
+     * after showing a toast, if it is not.
+     */
+    private Double leggiNumeroCilindri(EditText campo)
+    {
+        Double valore = leggiValorePositivo(campo, "il numero di cilindri");
+        if (valore == null)
+        {
+            return null;
+        }
+        if (valore != Math.floor(valore))
+        {
+            Toast.makeText(this, "Il numero di cilindri deve essere un numero intero", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return valore;
     }
     
     /**
